The phone code picker presenter is harder to read than its job warrants. Its constructor repeats the same view cast on every set-up line, and the cast appears again where the view stream is built. The same constructor also spells out the whole results-and-query pipeline inline, between labelling the view and subscribing. The branch that forwards loaded codes spreads a two-value entry over several lines with a throwaway local. Please simplify this so that each step is stated once and the constructor reads as a short set-up sequence. What the screen shows and what callers can use must not change.

The constructor does three jobs in one stretch. It labels the view, wires the two picker callbacks, and assembles and subscribes to the stream that feeds the list. None of this is wrong, but the useful parts are buried. Five statements in a row start with the same cast of view to PhoneCodeView, and the stream that follows needs two separate comments to explain itself in the middle of the set-up code.

The cast is the clearest duplication. It appears five times in the constructor and a sixth time in createStream, where the result goes into a local called view. The requirement behind it, that the inherited field really holds a PhoneCodeView, is a single fact. I want it written in one private accessor, phoneCodeView(), with its explanation beside it. Both places then take a typed local from that accessor, and the set-up lines read as plain calls on the content loader, the code field and the picker.

I could simply declare a typed local in the constructor and leave createStream alone. That clears most of the noise, but the cast and its assumption still live in two places. Redeclaring the field with a narrower type is worse, because it would hide the inherited one and leave two references to keep in step. A small accessor that reads the inherited field at the moment of the call keeps one source of truth.

The config cast is different. It happens once, for the icon, so it gains nothing from a helper and stays where it is. The existing comment, however, speaks of both fields and of casts in the plural, which stops being true in the constructor. I narrow it to config and IconRegistry and let the accessor carry the remark about the view.

The pipeline is the other block worth naming. Today the local querySource holds more than a query: it is the latest mapped results combined with the current query. I move the assembly into a private static method, codeListUpdates, which takes the bus and returns the stream already observed on bus.scheduler. The constructor keeps only the subscription with ActionDispatcher(22, this) and its registration in subscriptions. That is a sensible boundary, since assembling depends on the bus alone while subscribing needs the presenter. Inside the method the combined stream gets the name resultsWithQuery.

Operator order matters here, so I carry it over as it stands. Results go through RequestMapper type 0, the query starts with Optional.empty(), CompositeCallback(1) combines them, and RequestMapper type 1 runs before observeOn. I also keep the intermediate assignment to a raw Observable instead of folding everything into one chain. The generics are raw throughout, and a single chained expression could make the compiler infer different types for the combined stream. The explanation of startWithItem and switchMapSingle moves with the code, except that it now speaks of the subscriber, because the dispatcher is no longer named in that method.

In the loaded-codes branch, ret exists only to pass sr.phoneCodes into a SimpleEntry that is spread over five lines. Passing the field directly says the same thing in far less space. For a container whose phoneCodes is a list of "+33" and "+44" and whose selectedPhoneCode is "+44", the present lines push an entry holding that same list and "+44"; the new lines push an entry holding the same list reference and the same selection. No copy is made either way. That local is also the only use of List, so the import goes with it.

An example through the stream shows the same equivalence. Suppose one results entry arrives before anything is typed. Under the present lines, combineLatest pairs the mapped entry with Optional.empty() and passes the pair to RequestMapper type 1, whose outcome is delivered on the bus scheduler. Under the new lines the same pair takes the same route, only assembled by codeListUpdates. If a second entry arrives while that request is unfinished, switchMapSingle drops the older request in both cases.

Failure behaviour holds too. The string provider is still fetched before the view is cast, and in createStream the binder is still created first, so a view of the wrong type fails at the same stage as today. Other code reaches the presenter by its type and reads the scheduler through eventBus, so neither that field nor the constructor signature may move. Both helpers are private and widen nothing for callers.

Since this is purely structural, a test should pin what can be observed. Constructing the presenter with a test scheduler and pushing one results entry should give one dispatched list without any query; a later query should give another. Sending a loaded-codes event should put an entry with the same list and selection on resultsSubject. It is also worth checking that stop still silences the stream, because the subscription must keep landing in subscriptions for dispose to reach it.

@@ -16,8 +16,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Optional;
-
-import java.util.List;
 
 import app.screen.events.PhoneCodeAction;
 import app.screen.events.PhoneCodeEvent;
@@ -53,33 +51,19 @@
         super(parent);
         this.eventBus = bus;
 
-        // The view and config fields come from the base class. The casts below require them to be
-        // a PhoneCodeView and an IconRegistry.
+        // The config field comes from the base class. The cast below requires it to be an
+        // IconRegistry.
         StringProvider strings = getStringProvider();
+        PhoneCodeView view = phoneCodeView();
         
-        ((PhoneCodeView) view).contentLoader.setIcon(((IconRegistry) config).getIcon("CROSS"));
-        ((PhoneCodeView) view).contentLoader.setTitle(strings.getCountryLabel());
-        ((PhoneCodeView) view).codeField.setSubtitle(strings.searchLabel());
+        view.contentLoader.setIcon(((IconRegistry) config).getIcon("CROSS"));
+        view.contentLoader.setTitle(strings.getCountryLabel());
+        view.codeField.setSubtitle(strings.searchLabel());
 
-        ((PhoneCodeView) view).countryPicker.setOnSelect(new CompositeCallback(6));
-        ((PhoneCodeView) view).countryPicker.setOnDeselect(new CompositeCallback(7));
+        view.countryPicker.setOnSelect(new CompositeCallback(6));
+        view.countryPicker.setOnDeselect(new CompositeCallback(7));
         
-        // Latest results combined with the current query, which starts out empty
-        Observable querySource = Observable.combineLatest(
-                bus.resultsSubject.switchMapSingle(new RequestMapper(bus, 0)),
-                bus.querySubject.startWithItem(Optional.empty()),
-                new CompositeCallback(1));
-
-        // combineLatest waits until both sources have emitted, so without startWithItem no list
-        // would appear before the first keystroke. switchMapSingle drops an unfinished request
-        // when newer input arrives, so only the latest combination reaches ActionDispatcher(22).
-        subscriptions.add(
-            querySource.switchMapSingle(new RequestMapper(bus, 1))
-                .observeOn(bus.scheduler)
-                .subscribe(
-                    new ActionDispatcher(22, this)
-                )
-        );
+        subscriptions.add(codeListUpdates(bus).subscribe(new ActionDispatcher(22, this)));
     }
 
     /**
@@ -92,7 +76,7 @@
         var binder = 
             new BottomBarState(this, new TypedBiFunction(24));
 
-        PhoneCodeView view = (PhoneCodeView) this.view;
+        PhoneCodeView view = phoneCodeView();
         
         binder.addEvent(view.contentLoader, SearchEvent.EXIT);
         binder.bindState(view.codeField, SearchEvent.SEARCH_TEXT_CHANGED);
@@ -128,13 +112,8 @@
                 // The loaded codes and the preselected one are pushed as one SimpleEntry, which is
                 // the shape RequestMapper casts its input to.
                 var sr = (PhoneCodesContainer) event.data;
-                List ret = sr.phoneCodes;
                 eventBus.resultsSubject.onNext(
-                        new SimpleEntry(
-                                ret, 
-                                sr.selectedPhoneCode
-                            )
-                        );
+                        new SimpleEntry(sr.phoneCodes, sr.selectedPhoneCode));
                 break;
             }
             default:
@@ -149,4 +128,26 @@
         super.stop();
         subscriptions.dispose();
     }
+
+    // The view field comes from the base class. The cast requires it to be a PhoneCodeView.
+    private PhoneCodeView phoneCodeView() {
+        return (PhoneCodeView) view;
+    }
+
+    /**
+     * Builds the stream behind the code list: the latest results combined with the current query,
+     * which starts out empty, delivered on the bus scheduler.
+     */
+    private static Observable codeListUpdates(SearchEvents bus) {
+        Observable resultsWithQuery = Observable.combineLatest(
+                bus.resultsSubject.switchMapSingle(new RequestMapper(bus, 0)),
+                bus.querySubject.startWithItem(Optional.empty()),
+                new CompositeCallback(1));
+
+        // combineLatest waits until both sources have emitted, so without startWithItem no list
+        // would appear before the first keystroke. switchMapSingle drops an unfinished request
+        // when newer input arrives, so only the latest combination reaches the subscriber.
+        return resultsWithQuery.switchMapSingle(new RequestMapper(bus, 1))
+                .observeOn(bus.scheduler);
+    }
 }
